Reopening the date picker on the create-event form always jumps back to today, even when a date is already filled in. Anyone correcting a chosen date has to scroll back to it. The picker should open on the date already in the field and fall back to today when the field is empty.

Today showDatePicker takes a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor. The text already in mDate plays no part. Because both a focus gain and a click reopen the picker, a user who wants to move an event by one day starts from today's date every time and must find the chosen date again.

The field is only ever filled by onDateSet, and that always writes "dd-MM-yyyy" with zero-padded day and month. So I can split the current text on "-" and, when there are exactly three parts, parse them back as day, month (minus one, since DatePicker months are zero-based) and year. These become the initial values. Otherwise I keep the values from Calendar.getInstance() as the default. I prefer this to storing the last chosen ints in extra fields. The field text is what the user sees and what validateAndSave reads, so it stays the single source of truth. That also covers the pre-Lollipop Cancel path and the Lollipop cancel listener, which both clear mDate to null.

Edge cases: an empty field splits into one empty part, so the length check keeps today. Any non-numeric part throws NumberFormatException, which I catch, keeping today's values. The parsed locals stay inside the try block, so they don't clash with the month local inside onDateSet. The initial* values are only passed to the constructor and never captured by the anonymous class, so they need not be final. The javadoc that promises "preset to today's" must be reworded. A test should check that an empty field opens on today and that "05-03-2024" opens on 5 March 2024.

Example: with mDate holding "05-03-2024", the present code opens the dialog on the current date. The new code passes year 2024, month index 2 and day 5. Picking nothing new and confirming writes "05-03-2024" back unchanged. With an empty mDate, both versions open on today.

@@ -173,7 +173,8 @@
 
     /**
      * Hides the soft keyboard that focusing the EditText would bring up, then opens a
-     * DatePickerDialog preset to today's year, month and day.
+     * DatePickerDialog preset to the date already in the field, or to today's year, month and day
+     * when the field is empty or does not parse.
      */
     private void showDatePicker() {
         //hiding keyboard
@@ -181,6 +182,24 @@
         imm.hideSoftInputFromWindow(mDate.getWindowToken(), 0);
 
         final Calendar now = Calendar.getInstance();
+        int initialYear = now.get(Calendar.YEAR);
+        int initialMonth = now.get(Calendar.MONTH);
+        int initialDay = now.get(Calendar.DAY_OF_MONTH);
+
+        // Reopening the picker starts from the "dd-MM-yyyy" date already in the field, if any.
+        String[] parts = mDate.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                initialDay = day;
+                initialMonth = month;
+                initialYear = year;
+            } catch (NumberFormatException e) {
+                // keep today's date
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -203,7 +222,7 @@
                     datePickerCancel = false;
 
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
 
         // if version is lower than Lollipop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
